The reader's title chip comes in one size only. Its height, side padding and text size are written straight into its drawing code, so a row that is short of space has to take the full toolbar chip or do without one.

Let whoever builds the chip ask for a compact form: 28 high instead of 36, side padding 8 and 6 instead of 12 and 8, and text at 12 instead of 13. It should have the same title, icon and spacing between them. Chips built the way they are today must look exactly as they do now.

The chip takes a title, a long called timeoutMs and a boolean called showFrame, and nothing else that could influence how large it is. The measures sit as literals in invoke: 36, 12 and 8 go into the expression that builds modifier, and 13 goes into the expression that builds textStyle2. Every instance therefore comes out with the same proportions, whoever constructs it.

The reader toolbar builds its title chip with three arguments, the title, an accent and an outlined flag. That construction has to keep compiling and keep its present look. So the choice of size has to be something a caller opts into, and the three-argument constructor has to mean the regular chip.

I read the four literals by position: 36 is probably the height, 12 and 8 the leading and trailing padding, and 13 the text size. The other numbers in the modifier expression, 2 and 10, look like flags that go with the omitted arguments rather than measures, so I leave them alone. Scaling them along with the rest would probably change which arguments count, which is a far worse outcome than a slightly wrong padding. This reading deserves a look on a device before the compact figures are treated as final.

The simplest route would be four extra integers on the constructor. I prefer a small enum nested in the class, with a regular and a compact constant that each carry their four numbers. Loose integers invite chips that nearly match one another, and two neighbouring paddings of the same type are easy to swap. A bare boolean would be shorter, but it would scatter conditional expressions through invoke and say little at the call site. With the enum, the numbers that belong together stand together, and invoke only reads them.

With the present lines, a chip titled "Chapter 4" is built with 36, 12 and 8 in its modifier and 13 in its text style, and no argument can alter that. With the new lines, the same three arguments select REGULAR and feed 36, 12, 8 and 13 to the same expressions, so the result is the same. Passing COMPACT as a fourth argument feeds 28, 8, 6 and 12 instead. The two paddings then take 14 rather than 20 in total, which leaves 6 more for the content at the same overall width. The title string itself is passed on untouched in both cases.

The spacing of 4 is the one measure I deliberately keep fixed. The arrangement goes into the measure policy call together with the constant 54, which is probably a set of change hints saying that the arrangement never varies. If the gap depended on the size, a chip that switches size in place might keep its old gap. A difference of a unit or two is not worth that risk, so both sizes share the 4, and a comment beside the modifier says so.

I also keep the composition structure identical for both sizes. It would be tempting to drop the icon in the compact form, but then the set of children would depend on an argument, and switching between sizes would have to handle a child appearing and disappearing. Changing only measures avoids that question. The weight of 1.0f on the title stays as well, so the title's share of the row is governed by the same rule in either size.

For the types, I keep the measures as int because the literals they replace are int. Each call then receives the same kind of argument as before, and nothing has to be converted. The full constructor does all the assignments and the three-argument one delegates to it with REGULAR, so there is a single place where fields are set. The comment at the top of the class currently promises a fixed modifier and names the 13 outright. Both statements stop being true, so it has to be reworded to say that these values follow the size.

A test should pin down that the three-argument constructor yields the regular size and still stores title, timeoutMs and showFrame as given. It should also check that REGULAR carries 36, 12, 8 and 13, since those numbers are the promise to existing callers, and that COMPACT carries 28, 8, 6 and 12. If there is a rendering test setup, the most useful case is one chip that goes from regular to compact and back with the same title, checking that the height, paddings and text size follow each time while the gap stays at 4.

@@ -1,8 +1,9 @@
 /*
  * Composable body that, when composerImpl.a0 accepts the change bits, emits one layout node with a
- * fixed modifier and spacing of 4. The node holds the title text, weighted 1 and styled by a copy
- * of a theme style adjusted with m20.d1_2.z(13), followed by ReaderUtils.ExpandIcon built from
- * timeoutMs and showFrame. Otherwise only composerImpl.d0 runs.
+ * modifier whose measures come from size and a fixed spacing of 4. The node holds the title text,
+ * weighted 1 and styled by a copy of a theme style adjusted with m20.d1_2.z for the text size of
+ * the chip, followed by ReaderUtils.ExpandIcon built from timeoutMs and showFrame. Otherwise only
+ * composerImpl.d0 runs. The size changes measures only, never which children are emitted.
  */
 package app.reader;
 
@@ -12,11 +13,18 @@
     public final String title;
     public final long timeoutMs;
     public final boolean showFrame;
+    public final Size size;
 
+    // Builds a chip of the regular size.
     public TextChipContent(String title, long timeoutMs, boolean showFrame) {
+        this(title, timeoutMs, showFrame, Size.REGULAR);
+    }
+
+    public TextChipContent(String title, long timeoutMs, boolean showFrame, Size size) {
         this.title = title;
         this.timeoutMs = timeoutMs;
         this.showFrame = showFrame;
+        this.size = size;
     }
 
     @Override
@@ -31,7 +39,10 @@
         if (composerImpl.a0(i2, z)) {
             j1.w1_2 composerScope = j1.v_2.a;
             v3.g_2 arrangementSpec = v3.h_2.d;
-            x1.t_2 modifier = h0.d_2.y(h0.g2_2.i(x1.q_2.a, 36, 0.0f, 2), 12, 0.0f, 8, 0.0f, 10);
+            // Only the height and the two paddings follow the size. The spacing of 4 below is the
+            // same for every chip, because the measure policy is told to expect a fixed one.
+            Size chipSize = this.size;
+            x1.t_2 modifier = h0.d_2.y(h0.g2_2.i(x1.q_2.a, chipSize.height, 0.0f, 2), chipSize.startPadding, 0.0f, chipSize.endPadding, 0.0f, 10);
             h0.h_2 arrangement = h0.j_2.i(4);
             x1.f_2.a.getClass();
             h0.c2_2 measurePolicy = h0.b2_2.a(arrangement, x1.c_2.l, composerImpl, 54);
@@ -64,7 +75,8 @@
                 i0.a_2.a("invalid weight; must be greater than zero");
             }
             h0.m1_2 weightElement = new h0.m1_2(1.0f, false);
-            i3.f1_2 textStyle2 = i3.f1_2.a(((g1.db_2) composerImpl.j(g1.eb_2.a)).m, 0L, m20.d1_2.z(13), null, null, 0L, 0, 0L, null, null, 16777213);
+            // The text size is the only part of the theme style that is replaced.
+            i3.f1_2 textStyle2 = i3.f1_2.a(((g1.db_2) composerImpl.j(g1.eb_2.a)).m, 0L, m20.d1_2.z(chipSize.textSize), null, null, 0L, 0, 0L, null, null, 16777213);
             String text = this.title;
             t3.j0_2.a.getClass();
             int c2 = t3.j0_2.c;
@@ -79,4 +91,24 @@
         }
         return u00.l0_2.a;
     }
+
+    // The measures that differ between chips, kept together so that each size stays consistent.
+    public enum Size {
+        // The full chip, used when no size is given.
+        REGULAR(36, 12, 8, 13),
+        // A lower chip with tighter sides and smaller text, for rows that are short of space.
+        COMPACT(28, 8, 6, 12);
+
+        final int height;
+        final int startPadding;
+        final int endPadding;
+        final int textSize;
+
+        Size(int height, int startPadding, int endPadding, int textSize) {
+            this.height = height;
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.textSize = textSize;
+        }
+    }
 }
